The tests spell out every task by hand, and they do it in two different ways. Each history save is a full `run(new SaveHistoryTask(db, ...))` call. The favorite test needs its own `long[]` array and an index-keyed lambda just to learn the saved id. Only reads have a helper (`lookup`). As a result, the favorite test's comparison `ids[1]` is harder to follow than it should be.

Saving a history row or a favorite should read as simply as a lookup, with the favorite save handing back the id it reports. All existing checks must stay exactly as strong.

I want saving a history entry or a favorite to read as plainly as a lookup. Today every history save is written out as `run(new SaveHistoryTask(db, original, translated, type, tag))`. The favorite test works differently. It declares `long[] ids = {0, 0}` and passes `id -> ids[0] = id` and `id -> ids[1] = id` as callbacks. It then compares the surviving row against `ids[1]`. So the file has two styles for the same thing: `lookup` wraps the task-plus-array pattern for reads, while writes repeat the task plumbing inline.

The real awkwardness is in the favorite test. The array exists only so a lambda can store a value, and `ids[0]` is written but never read. A reader has to work out which slot belongs to which save before the assertion `assertEquals(ids[1], cursor.getLong(0))` makes sense. With two more favorite saves in a future case, the array and its indices would grow along with them.

I plan two small private helpers next to `lookup`, each shaped like it.

`saveHistory(original, translated, type, tag)` forwards to `run(new SaveHistoryTask(...))` with the same argument order the task takes. It returns nothing, since the history task has no callback here.

`saveFavorite(original, translated, type)` builds its own one-element array, runs `SaveFavoriteTask` with a lambda that stores the reported id, and returns that id. The comment that explains the one-element array in `lookup` gets a matching line here, so the trick is explained wherever it appears.

I considered making `run` itself return something, or writing a generic helper that takes a callback consumer. Both are heavier than the problem needs. `run` is shared by every task and only waits for completion and drains the main looper; it should keep that single job. Two named helpers keep each test body readable without changing how tasks are driven.

The helpers still go through `run`, so the ordering guarantee is unchanged. `run` waits on `get(10, TimeUnit.SECONDS)` and then idles the main looper, so the `SaveFavoriteTask` callback has fired by the time `saveFavorite` reads its array slot. Without that idle the helper would return 0. `run` already does the idle, so the helper is safe as long as it calls `run` and nothing else.

I name the lambda parameter `saved` because Java does not let a lambda parameter reuse the name of the local array. The callback's parameter type, whether `long` or `Long`, works either way, because assigning it into a `long[]` slot compiles in both cases.

The tests keep every assertion they have now.

In `savedTranslationIsFoundByOriginalTypeAndTag`, `saveHistory("good morning", "좋은 아침", "en", "0")` stores the same row as before. The three lookups are untouched.

In `savingTheSameOriginalReplacesTheEntry`, the two saves of "눈" with tags "0" and "2" become two `saveHistory` calls. The checks still expect "" for tag "0" and "snow" for tag "2".

In `favoriteWithTheSameOriginalIsReplaced`, the first save of "bank"/"은행"/"en" is called for its side effect only. The second is `long id = saveFavorite("bank", "둑", "ko")`. The raw query, the row count of 1, and the checks on "둑" and "ko" stay as they are, and the id check becomes `assertEquals(id, cursor.getLong(0))`.

Take the id check as an example. If the second save reports, say, id 2, the current code stores 2 in `ids[1]` and compares the row's Id against `ids[1]`. The new code returns 2 from `saveFavorite` and compares the row's Id against `id`. It is the same number compared against the same column; only the path to it is shorter. The comment above that block says the remaining row carries the id reported by the second save, and that stays accurate.

The class header describes the file as saving rows with `SaveHistoryTask` and `SaveFavoriteTask`. That is still true, because the helpers are thin wrappers around those tasks, so no comment needs mending.

Nothing outside this test class calls these private methods, and the production classes are untouched.

@@ -51,9 +51,20 @@
         return found[0];
     }
 
+    private void saveHistory(String original, String translated, String type, String tag) throws Exception {
+        run(new SaveHistoryTask(db, original, translated, type, tag));
+    }
+
+    private long saveFavorite(String original, String translated, String type) throws Exception {
+        // A one-element array lets the lambda store the id the task reports.
+        long[] id = {0};
+        run(new SaveFavoriteTask(db, original, translated, type, saved -> id[0] = saved));
+        return id[0];
+    }
+
     @Test
     public void savedTranslationIsFoundByOriginalTypeAndTag() throws Exception {
-        run(new SaveHistoryTask(db, "good morning", "좋은 아침", "en", "0"));
+        saveHistory("good morning", "좋은 아침", "en", "0");
         assertEquals("좋은 아침", lookup("good morning", "en", "0"));
         // A lookup must match original, type and tag together; a miss yields an empty string, not
         // null.
@@ -63,8 +74,8 @@
 
     @Test
     public void savingTheSameOriginalReplacesTheEntry() throws Exception {
-        run(new SaveHistoryTask(db, "눈", "eye", "ko", "0"));
-        run(new SaveHistoryTask(db, "눈", "snow", "ko", "2"));
+        saveHistory("눈", "eye", "ko", "0");
+        saveHistory("눈", "snow", "ko", "2");
         // The second save replaced the first, so the old tag "0" no longer finds anything.
         assertEquals("", lookup("눈", "ko", "0"));
         assertEquals("snow", lookup("눈", "ko", "2"));
@@ -72,15 +83,14 @@
 
     @Test
     public void favoriteWithTheSameOriginalIsReplaced() throws Exception {
-        long[] ids = {0, 0};
-        run(new SaveFavoriteTask(db, "bank", "은행", "en", id -> ids[0] = id));
-        run(new SaveFavoriteTask(db, "bank", "둑", "ko", id -> ids[1] = id));
+        saveFavorite("bank", "은행", "en");
+        long id = saveFavorite("bank", "둑", "ko");
         try (Cursor cursor = db.helper.getReadableDatabase().rawQuery("SELECT Id, Translated, Type FROM Favorite WHERE Original = ?", new String[]{"bank"})) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // The one remaining row carries the id reported by the second save, along with that
             // save's translation and type.
-            assertEquals(ids[1], cursor.getLong(0));
+            assertEquals(id, cursor.getLong(0));
             assertEquals("둑", cursor.getString(1));
             assertEquals("ko", cursor.getString(2));
         }
